The lightning server configuration only has a proxy for the WMS endpoint taken from lightning.wms.url. There is no way to proxy the server's WFS endpoint through the same guarded chain of session check, security filter, header filters and query caching. Any WFS traffic would also be mixed into the single handler's health status. We need a separate, independently configured WFS proxy that uses the same interceptors in the same order and tracks its own status. Code that currently obtains the lightning proxy handler must keep getting the WMS one, and an unset URL must still not break startup.

Right now the configuration class produces one proxy bean. lightningProxy reads lightning.wms.url from the Environment and falls back to an empty string when SharedUtil.isDefined rejects the value. It builds an ArrayList with the five injected interceptors in a fixed order: session check, security filter, request header filter, response header filter, query caching. It hands the URL, the shared httpClient and that list to a new LightningProxyHandler. Because the bean is default-scoped, that one handler's last-known status covers every request it sees. The comment right above the return says so.

What is missing is a WFS route. To add one today I would have to copy the whole method body: the property lookup, the empty-string fallback and the five-element interceptor list. The interceptor order is the part that has to stay identical between the two proxies, and the existing comment stresses that moving an entry changes what ProxyHandler receives. Two hand-maintained copies of that list would drift sooner or later. Pointing the single existing handler at both endpoints is not an option either. It takes one backend URL, and its health status would blur WMS and WFS failures together.

So I pull the two repeated concerns into private helpers. resolveLightningUrl takes a property name and applies exactly the current rule: read the property, and if SharedUtil.isDefined says no, use the empty string. buildInterceptors returns a fresh list holding the same five beans in the same order. lightningProxy becomes a one-line return built from resolveLightningUrl("lightning.wms.url") and buildInterceptors(), so its behaviour does not change. A new bean method, lightningWfsProxy, does the same with lightning.wfs.url. Each handler gets its own list object, but both lists reference the same singleton interceptor beans. That matches how those beans are meant to be used: they are injected once by name and already shared with whatever else consumes them.

I keep the helpers private, non-bean methods rather than turning the interceptor list into a bean. A List<ProxyInterceptor> bean would be picked up by any collection injection of ProxyInterceptor elsewhere and would muddy the by-name injection scheme the field comment explains. Plain private methods in a @Configuration class are not proxied and have no side effects beyond building the objects, which is all I need.

The one risk to existing code is a by-type lookup. The FireAppConfig import list pulls this class in alongside many others, and it is plausible that something autowires a LightningProxyHandler by type. With a second bean of the same type, such an injection point would fail with an ambiguity error. I mark lightningProxy with @Primary, which needs the import of org.springframework.context.annotation.Primary. A plain by-type lookup then keeps resolving to the WMS handler exactly as today. Anything that looks the bean up by the name lightningProxy is untouched because the method name stays. Whatever maps the new handler onto an HTTP path still has to be wired where the other handlers are registered. That probably lives outside this class and has to be checked.

The comments have to follow the code. The file header currently says lightningProxy alone assembles a LightningProxyHandler and that "that handler" records status. It now has to describe two handlers that share one interceptor order and each record their own responses. The default-scope comment moves into lightningProxy and is narrowed to WMS requests. The comments about the empty-URL fallback and the fixed order move into the helpers, reworded for a generic property name. The lightningProxy javadoc gains a sentence explaining why the bean is primary.

For examples: suppose lightning.wms.url holds a defined URL and lightning.wfs.url is not set. Under the present lines the only handler gets the WMS URL and every proxied response lands in its status. Under the new lines lightningProxy gets the same WMS URL and the same five interceptors in the same order. lightningWfsProxy gets the empty string, because getProperty returns null and SharedUtil.isDefined rejects it. Startup still succeeds, which mirrors the existing tolerance for a missing WMS URL. If both properties are unset, both handlers get empty URLs and the context still starts, just as it does today with the one handler.

Edge cases I want to keep straight. A property present but blank goes through SharedUtil.isDefined the same way for both names, so WMS and WFS treat it identically. Calling buildInterceptors twice does not create new interceptor instances; only the list containers differ. That means a later change to one handler's list at runtime, if the handler ever mutated it, would not leak into the other. No interceptor is added or dropped for either proxy, so no request or response filtering changes.

A test should load this configuration with a mocked HTTP connection configuration and check several things. Two LightningProxyHandler beans exist, named lightningProxy and lightningWfsProxy. Injecting LightningProxyHandler by type yields lightningProxy. Each handler's backend URL equals the respective property, or the empty string when the property is absent. Both handlers receive the five interceptors in the order session check, security filter, request header filter, response header filter, query caching.

@@ -1,9 +1,9 @@
 /*
- * Assembles the proxy handler for the lightning server. The imported HTTP connection configuration
- * supplies the client and interceptor beans, which are injected by bean name. lightningProxy puts
- * the interceptors in a fixed order and passes them, with the configured backend URL, to a
- * LightningProxyHandler. That handler records the status of each proxied response for health
- * checks.
+ * Assembles the proxy handlers for the lightning server. The imported HTTP connection configuration
+ * supplies the client and interceptor beans, which are injected by bean name. lightningProxy (WMS)
+ * and lightningWfsProxy (WFS) share one fixed interceptor order and pass it, with their configured
+ * backend URLs, to separate LightningProxyHandler instances. Each handler records the status of its
+ * own proxied responses for health checks.
  */
 package com.landetia.fire.server.spring;
 
@@ -25,6 +25,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.context.annotation.Primary;
 import org.springframework.core.env.Environment;
 
 /**
@@ -61,18 +62,56 @@
 
     /**
      * Proxy to the lightning server configured with lightning.wms.url.
+     * <p>
+     * Marked primary so that code looking up a LightningProxyHandler by type keeps receiving this
+     * WMS handler now that a WFS handler of the same type exists.
      *
      * @return a new handler for proxying calls to the lightning server.
      */
     @Bean
+    @Primary
     public LightningProxyHandler lightningProxy() {
-        String lightningURL = environment.getProperty("lightning.wms.url");
-        // When lightning.wms.url is not set, or SharedUtil does not treat it as defined, an empty
+        // As a default-scoped bean this is a single handler, so its last-known status reflects the
+        // most recent WMS request from any caller. WFS requests are tracked by lightningWfsProxy.
+        return new LightningProxyHandler(resolveLightningUrl("lightning.wms.url"), this.httpClient,
+                buildInterceptors());
+    }
+
+    /**
+     * Proxy to the lightning server's WFS endpoint configured with lightning.wfs.url.
+     *
+     * @return a new handler for proxying WFS calls to the lightning server.
+     */
+    @Bean
+    public LightningProxyHandler lightningWfsProxy() {
+        // A separate default-scoped handler keeps the WFS last-known status apart from the WMS one.
+        return new LightningProxyHandler(resolveLightningUrl("lightning.wfs.url"), this.httpClient,
+                buildInterceptors());
+    }
+
+    /**
+     * Reads a lightning backend URL from the environment.
+     *
+     * @param propertyName the property holding the URL.
+     * @return the configured URL, or an empty string when it is not defined.
+     */
+    private String resolveLightningUrl(String propertyName) {
+        String lightningURL = environment.getProperty(propertyName);
+        // When the property is not set, or SharedUtil does not treat it as defined, an empty
         // backend URL is used. Bean creation then still succeeds.
         if (!SharedUtil.isDefined(lightningURL)) {
             lightningURL = "";
         }
-        // The handler gets the interceptors in this order: session check, security filter, request
+        return lightningURL;
+    }
+
+    /**
+     * Builds the interceptor chain shared by the lightning proxies.
+     *
+     * @return a new list holding the shared interceptor beans in their fixed order.
+     */
+    private List<ProxyInterceptor> buildInterceptors() {
+        // Each handler gets the interceptors in this order: session check, security filter, request
         // header filter, response header filter, query caching. Moving an entry changes the order
         // ProxyHandler receives them.
         List<ProxyInterceptor> interceptors = new ArrayList<>();
@@ -81,8 +120,6 @@
         interceptors.add(this.httpRequestHeaderFilter);
         interceptors.add(this.httpResponseHeaderFilter);
         interceptors.add(this.httpQueryCachingInterceptor);
-        // As a default-scoped bean this is a single handler, so its last-known status reflects the
-        // most recent request from any caller.
-        return new LightningProxyHandler(lightningURL, this.httpClient, interceptors);
+        return interceptors;
     }
 }
